Query strings in the lift handlers carry flag-style options: a bare name stands for "true", or a value is given after "=". Today every handler has to compare these strings itself, so "FALSE", "false" and typos can be treated differently from one handler to the next. Handlers need one consistent way to read a flag, with a default when it is absent and a 400 error for values that are not valid booleans.

getQueryParameters splits the query on commas and then at the first '='. A token with no '=' gets the value "true", so "force,dryrun=no" yields force="true" and dryrun="no". The map only holds strings. Any handler that wants a boolean has to decide for itself how to read "TRUE", "False" or "no". That is how inconsistencies between handlers creep in, and a mistyped value quietly turns into false.

I am adding a protected helper next to getQueryParameters. It takes the parsed map, a parameter name and a default. A missing name returns the default. "true" or "false" in any letter case returns that value. Anything else throws LiftHttpException with status 400, the same status and exception that validateActivityId already uses for bad client input. I could have had getQueryParameters return typed values, but the map is shared by every handler and some parameters are real strings, so its contract stays as it is. The new helper only interprets entries on request. I am also adding a sentence to the getQueryParameters javadoc that points to the helper, so the bare-name convention and its reader are documented together.

Examples: for "force,dryrun=no", asking for force with default false gives true, and asking for dryrun throws a 400 that names the parameter and the value "no". For "force=FALSE", force gives false. For a query with no force at all, the default comes back. An empty value such as "force=" arrives as the empty string, which is neither true nor false, so it is rejected with 400 rather than silently read as false. A name like "=x" never reaches the map, because getQueryParameters drops empty names, so the helper simply returns the default for it.

No existing caller changes behaviour, since nothing calls the helper yet and getQueryParameters is untouched. A test should check the bare-name case, mixed-case values, the missing-name default, the empty value, and an invalid value raising a 400.

@@ -306,7 +306,7 @@
     /**
      * Parameters are separated by commas, not ampersands, and split at the first '='. For example,
      * "a=1,b,=x" gives a="1" and b="true", and "=x" is dropped because its name is empty. A
-     * repeated name keeps its last value.
+     * repeated name keeps its last value. Flag values can then be read with getBooleanQueryParameter.
      */
     public Map<String, String> getQueryParameters(URI uri) {
         Map<String, String> parms = new HashMap<String, String>();
@@ -329,6 +329,26 @@
         return parms;
     }
 
+    /**
+     * Reads a flag-style parameter from a map built by getQueryParameters. A missing name gives
+     * defaultValue; "true" or "false" in any case gives that value, so a bare name such as "force"
+     * counts as true. Any other value, including an empty one, is rejected with status 400.
+     */
+    protected boolean getBooleanQueryParameter(Map<String, String> parms, String name, boolean defaultValue)
+            throws LiftHttpException {
+        String value = parms.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new LiftHttpException(400, "Query parameter " + name + " has invalid boolean value " + value);
+    }
+
     // Utility Functions
     /**
      * Throws a LiftHttpException if the request method provided does not match the
